The measure list offered when defining a derived measure is broader than it should be. A cube counts as related when it shares just one dimension with the owning cube, even though the code's own comment speaks of cubes that span it. The list also includes the derived measure being edited, so it can be offered as an operand of its own calculation. Callers need to be able to ask for a narrower list: only cubes that carry every dimension of the owning cube, and without the measure itself. Today's default list must stay unchanged.

Today getAllMeasure builds its result in two passes. The first pass walks the owning cube's dimensions. For each one it walks every cube in the schema and adds a cube to aCubeList when any of that cube's dimensions has the same name, compared with compareTo. The second pass walks aCubeList and copies each distinct measure into the shared availMeasList.

The comment above the first pass says the goal is to find "the cubes that span the current cube". The test, though, is a single shared dimension name. A cube on TIME and GEOGRAPHY is therefore offered next to a cube on TIME and PRODUCT, even though its measures are not dimensioned by PRODUCT at all.

For a derived measure that combines operands cell by cell, those measures are usually the wrong choice. A caller building a picker has no way to ask for the stricter relation. The only option is to take the loose list and filter it again, which means repeating the dimension lookup.

There is a second gap. The owning cube always shares its own dimensions with itself, so it is always in aCubeList whenever it has any dimensions. Its measures include this derived measure once it exists. The list offered while editing an existing derived measure therefore contains that same measure, and picking it would make the calculation refer to itself. getCubeMeasures has the same property, because it returns the owning cube's measure list unchanged.

I want to keep getAllMeasure() and getCubeMeasures() exactly as they are, since the dialog code probably relies on them. The new behaviour goes into overloads with explicit flags. getAllMeasure() becomes a one-line delegate to getAllMeasure(false, false), so its output, its order, its shared availMeasList and its error handling are those of the new method with both flags off. I considered a single options object, but two booleans match the file's plain style, and there are only two independent choices here. getCubeMeasures gains a getCubeMeasures(boolean excludeSelf) companion for the same reason.

For the strict relation I do not reuse the nested any-dimension loop. That loop is organised per dimension of the owning cube, and it records only whether one name matched. Turning it into "all names matched" would mean counting per cube across outer iterations, which is awkward. Instead, when requireAllDimensions is true, I collect the owning cube's dimension names into a Set once. Then I walk the schema cubes once and keep a cube when the set of its own dimension names containsAll of the owning set.

A small private helper, getDimensionNames, builds those sets from a dimension list. It uses plain name strings in a HashSet, so the comparison stays exact and case-sensitive, as the existing compareTo match is. The any-dimension branch moves unchanged into the else, only re-indented, so its visiting order and its contains check against duplicates are preserved.

One edge case needs care. containsAll of an empty set is true. An owning cube with no dimensions would therefore relate to every cube in strict mode, while in the loose mode the outer loop never runs and no cube is related. That inversion would be surprising, so the strict branch also requires the owning name set to be non-empty. Both modes then agree that a dimensionless cube has no related cubes and an empty measure list.

For self-exclusion I take getDerivedMeasure() once, before the measure pass, and only when excludeSelf is set. Inside the inner loop I skip a measure that equals it, before the existing contains/add check. Using equals keeps the test consistent with availMeasList.contains, which also uses equals. When the data object wraps no metadata object yet, as for a new measure being defined, getDerivedMeasure() returns null and nothing is skipped, which is correct because the measure is not in any cube yet.

The lookup sits inside the existing try. Anything it throws is therefore logged and shown like the rest, and the still empty list is returned as before.

Here is a worked example. The owning cube SALES is on TIME and PRODUCT and holds SALES_AMT and the derived MARGIN, which this object wraps. FORECAST is on TIME and GEOGRAPHY with FC_AMT, and COSTS is on TIME, PRODUCT and GEOGRAPHY with UNIT_COST. The schema order is SALES, FORECAST, COSTS.

Under the present lines, and under getAllMeasure(false, false), the TIME pass adds all three cubes, and the result is SALES_AMT, MARGIN, FC_AMT, UNIT_COST. With getAllMeasure(true, false), FORECAST's name set lacks PRODUCT and is dropped, giving SALES_AMT, MARGIN, UNIT_COST. With getAllMeasure(true, true), the result is SALES_AMT, UNIT_COST. With getAllMeasure(false, true), it is SALES_AMT, FC_AMT, UNIT_COST.

In strict mode the cube order follows the schema list instead of the per-dimension walk. That is the natural order for a single pass and affects only the new mode.

getCubeMeasures(boolean) copies the owning cube's measures into a new list in cube order and skips this measure when asked. Even with the flag off it returns a fresh list rather than the cube's own. That is documented in its comment, so callers can modify the result freely. The existing getCubeMeasures() still returns the cube's list directly.

Other edits follow from this. The imports gain HashSet and Set. The availMeasList field comment should say that both getAllMeasure variants share and clear it. Both getAllMeasure overloads need comments that describe their relation and the strict and self-excluding cases.

Self-exclusion only removes the direct reference. A derived measure that reaches itself through another derived measure is not detected, and I am not trying to solve that here.

A test should pin down several things: that getAllMeasure() and getAllMeasure(false, false) give identical lists, and the four results from the example above, including the order. It should also check that a dimensionless owning cube yields an empty list in both modes. It should check that excludeSelf on a data object without a metadata object leaves the list untouched. Finally, it should check that getCubeMeasures(true) omits the wrapped measure while getCubeMeasures() still includes it.

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olap.app.db.DatabaseUtils;
 import oracle.olap.awm.connection.AwAttachmentManager;
@@ -53,8 +55,8 @@
     private List<OLAPDMLExpression> olapDMLExpressions = new ArrayList<OLAPDMLExpression>();
 
     /**
-     * Shared result of getAllMeasure; it is cleared on each call, so a list returned earlier
-     * changes when the method runs again.
+     * Shared result of both getAllMeasure variants; it is cleared on each call, so a list returned
+     * earlier changes when either method runs again.
      */
     private ArrayList availMeasList = new ArrayList();
     private boolean m_isValid = true;
@@ -91,12 +93,26 @@
     } // end of getType()
 
     /**
-     * Builds the list in two passes: first the schema cubes that share at least one dimension name
-     * with the owning cube, then the distinct measures of those cubes. For example, if the owning
-     * cube uses TIME and PRODUCT, a schema cube using TIME and GEOGRAPHY is included and a cube
-     * using only CHANNEL is not.
+     * Returns the measures of the schema cubes that share at least one dimension name with the
+     * owning cube, this derived measure included; same as getAllMeasure(false, false).
      */
     public ArrayList getAllMeasure() {
+        return getAllMeasure(false, false);
+    } // getAllMeasure()
+
+    /**
+     * Builds the list in two passes: first the schema cubes related to the owning cube, then the
+     * distinct measures of those cubes. By default a cube is related when it shares at least one
+     * dimension name with the owning cube. For example, if the owning cube uses TIME and PRODUCT,
+     * a schema cube using TIME and GEOGRAPHY is included and a cube using only CHANNEL is not.
+     * When requireAllDimensions is true, a cube is related only when it uses every dimension name
+     * of the owning cube, so the cube using TIME and GEOGRAPHY is left out while one using TIME,
+     * PRODUCT and GEOGRAPHY is kept; those cubes are taken in schema order. An owning cube without
+     * dimensions relates to no cube in either mode. When excludeSelf is true, the metadata object
+     * of this derived measure is left out of the result, so the measure is not offered as an
+     * operand of its own calculation.
+     */
+    public ArrayList getAllMeasure(boolean requireAllDimensions, boolean excludeSelf) {
         String methodName = "getAllMeasures";
 
         UCubeDO cubeDO = getOwnerCubeDO();
@@ -120,28 +136,46 @@
         try {
             cubeList = wsDO.getSchema().getCubes();
 
-            // collect the cubes that share a dimension with the current cube
-            for (Iterator iter = dimensions.iterator(); iter.hasNext();) {
-                MdmDimension tempDim = (MdmDimension)iter.next();
-                String tempDimName = tempDim.getName();
+            if (requireAllDimensions) {
+                // collect the cubes that carry every dimension of the current cube; a current
+                // cube without dimensions relates to no cube, as in the any-dimension match
+                Set thisDimNames = getDimensionNames(dimensions);
                 for (Iterator iterator = cubeList.iterator(); iterator.hasNext();) {
                     aCube = (MdmCube)iterator.next();
-                    flag = 0;
-                    for (Iterator iterator1 = aCube.getDimensions().iterator(); iterator1.hasNext();) {
-                        dim = (MdmDimension)iterator1.next();
-                        // Dimensions are matched by exact, case-sensitive name, not by object
-                        // identity.
-                        if (tempDimName.compareTo(dim.getName()) == 0) {
-                            flag = 1;
-                        }
-                    }
-                    // The contains check keeps a cube that matches through several dimensions from
-                    // being added twice.
-                    if ((flag == 1) && !aCubeList.contains(aCube)) {
+                    if (!thisDimNames.isEmpty()
+                        && getDimensionNames(aCube.getDimensions()).containsAll(thisDimNames)
+                        && !aCubeList.contains(aCube)) {
                         aCubeList.add(aCube);
                     }
                 }
+            } else {
+                // collect the cubes that share a dimension with the current cube
+                for (Iterator iter = dimensions.iterator(); iter.hasNext();) {
+                    MdmDimension tempDim = (MdmDimension)iter.next();
+                    String tempDimName = tempDim.getName();
+                    for (Iterator iterator = cubeList.iterator(); iterator.hasNext();) {
+                        aCube = (MdmCube)iterator.next();
+                        flag = 0;
+                        for (Iterator iterator1 = aCube.getDimensions().iterator(); iterator1.hasNext();) {
+                            dim = (MdmDimension)iterator1.next();
+                            // Dimensions are matched by exact, case-sensitive name, not by object
+                            // identity.
+                            if (tempDimName.compareTo(dim.getName()) == 0) {
+                                flag = 1;
+                            }
+                        }
+                        // The contains check keeps a cube that matches through several dimensions
+                        // from being added twice.
+                        if ((flag == 1) && !aCubeList.contains(aCube)) {
+                            aCubeList.add(aCube);
+                        }
+                    }
+                }
             }
+
+            // Looked up only when asked for; a measure that has not been created yet has no
+            // metadata object, so nothing is left out for it.
+            MdmDerivedMeasure self = excludeSelf ? getDerivedMeasure() : null;
 
             // for each cube, get a distinct list of all measures
             Iterator iter = aCubeList.iterator();
@@ -152,6 +186,10 @@
                 it = measures.iterator();
                 while (it.hasNext()) {
                     MdmMeasure m = (MdmMeasure)it.next();
+                    // skip this derived measure itself when asked to
+                    if (self != null && self.equals(m)) {
+                        continue;
+                    }
                     if (!availMeasList.contains(m)) {
                         availMeasList.add(m);
                     }
@@ -166,9 +204,40 @@
         return availMeasList;
     } // end of getAllMeasure()
 
+    /**
+     * Collects the names of the given dimensions. Names are kept as they are, so they compare
+     * exactly and case-sensitively, as in the any-dimension match of getAllMeasure.
+     */
+    private Set getDimensionNames(List dims) {
+        Set names = new HashSet();
+        for (Iterator iter = dims.iterator(); iter.hasNext();) {
+            MdmDimension d = (MdmDimension)iter.next();
+            names.add(d.getName());
+        }
+        return names;
+    }
+
     public List getCubeMeasures() {
        return getOwnerCubeDO().getCube().getMeasures();
     } //end of getCubeMeasures()
+
+    /**
+     * Returns the owning cube's measures in cube order; when excludeSelf is true, the metadata
+     * object of this derived measure is left out. The result is always a new list, so the cube's
+     * own list is not changed through it.
+     */
+    public List getCubeMeasures(boolean excludeSelf) {
+       MdmDerivedMeasure self = excludeSelf ? getDerivedMeasure() : null;
+       List result = new ArrayList();
+       Iterator iter = getCubeMeasures().iterator();
+       while (iter.hasNext()) {
+          MdmMeasure m = (MdmMeasure) iter.next();
+          if (self == null || !self.equals(m)) {
+             result.add(m);
+          }
+       }
+       return result;
+    } //end of getCubeMeasures(boolean)
 
     /**
      * Reads the type from the description first, then lets any classification that starts with
